The update check on the settings screen does not compare against the app that is actually installed. The version label always reads 1.0 and the check always compares the server's number with 1, whatever build is running. Once the app's own version moves past 1, users are told a new version exists when they are already on it. A version string with stray whitespace or any non-numeric text also crashes the screen. The check should compare against the installed build, and the label should show that build's version. A malformed server value should produce a friendly failure message instead of a crash.

Right now the "check for updates" row reads `UpdateManager.getInstance().version`. It returns early when that is null and otherwise runs `Integer.parseInt` on it. Anything greater than 1 produces "检测到有新版本哦！" and everything else "已是最新版！". Separately, `onResume` writes the literal "当前版本号:1.0" into `versionText`. Both the label and the comparison baseline are constants typed into the fragment. Neither is tied to the build that is actually running.

That is a real logic bug, not just a cosmetic one. The comparison is meant to answer "is the server's version newer than mine?", but "mine" is frozen at 1. Suppose the installed build has a versionCode of 3 and the server reports "2". Today the fragment says a new version is available, because 2 > 1. The correct answer is that the user is already ahead. Suppose instead the server reports "3" while the installed code is 3. Today that is also announced as a new version. With the installed code as the baseline, 3 > 3 is false and the user sees "已是最新版！". The label has the same drift: it keeps saying 1.0 after every release.

The second weakness is the parse. The handler's own comment admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes the click listener and takes the activity down. Even a harmless trailing newline or space from the server, such as "2 ", fails `parseInt` today. I want to trim before parsing and catch the exception. On failure the handler should show a dialog through the existing `showAlert`, which keeps the update check's one feedback style. A text like "检查更新失败，请稍后再试~" follows the tone of the existing toast text.

For the installed version, the natural source is the platform's `PackageManager`. I can get it through `getContext()`, which the fragment already uses. `getPackageInfo(getContext().getPackageName(), 0)` gives both `versionCode`, an int that matches the integer comparison the handler already does, and `versionName`, the human-readable string for the label. I considered keeping the label literal and only fixing the comparison. That would leave the screen showing one version while judging updates against another, and that inconsistency is exactly the problem. I also considered comparing the server string against `versionName`. Names are free-form like "1.0", and the server value is already treated as an integer, so `versionCode` is the matching quantity.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but the compiler requires handling it. I will put the lookup in one small private helper that returns null on that exception. Two accessors then build on it: one for the code and one for the name. When the lookup fails, they fall back to the values the fragment hard-codes today, 1 and "1.0". Worst case, behaviour degrades to exactly what ships now instead of crashing or printing "null". The name accessor also guards against a null `versionName`, which a build can have if none is declared. These helpers are private, so nothing outside the fragment is affected.

The null-version path stays as it is: a tap while `UpdateManager` has no version still returns silently. Changing that would be a separate decision about user feedback, not part of this fix. The two dialog texts for newer and up-to-date stay unchanged. The fragment's public surface stays the same too: `getLayoutId`, the lifecycle overrides and the no-argument constructor that `MainActivity` uses via `new MineFragment()`. The activity test only checks the fragment's type, so it keeps passing.

The changes are small and all serve this one purpose. Two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are needed. The `onResume` label line builds its text from the installed version name. The click handler is restructured: it reads the version once into a local, returns on null, parses the trimmed value inside a try/catch, and compares against the installed code. The three private helpers sit next to `showAlert`. Comments need mending as well. The handler's comment currently promises a `NumberFormatException` and a fixed threshold, and the class header says the version is compared with 1. Both become false and must be rewritten. Reading the shared instance into one local also avoids calling `getInstance()` twice.

Another example across both versions: a server value of "v2". Today `parseInt` throws and the app crashes on tap. Afterwards the catch shows the failure dialog and the screen stays up. A value of " 4 " with an installed code of 3 crashes today. Afterwards it trims to 4 and correctly announces a new version.

A test should pin down a few cases. A server version equal to the installed versionCode must give the up-to-date message, and one greater must give the new-version message. Whitespace around a numeric value must be tolerated, and a non-numeric value must produce the failure dialog instead of an exception. The label should also read "当前版本号:" followed by the package's versionName after `onResume`. Under Robolectric, which the activity test probably uses, the package info probably reflects the manifest's values, so these expectations can be derived from there rather than hard-coded.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen with three tappable rows. One opens a QQ chat with a canned message,
- * one opens AboutActivity, and one compares the version held by UpdateManager with 1 and reports
- * the result in a dialog. initViews binds the rows and the label and attaches the click handlers.
- * onResume writes the version label and starts TCAgent page tracking, which onPause ends.
+ * one opens AboutActivity, and one compares the version held by UpdateManager with the installed
+ * app's versionCode and reports the result in a dialog. initViews binds the rows and the label and
+ * attaches the click handlers. onResume writes the installed version name into the label and
+ * starts TCAgent page tracking, which onPause ends.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -40,7 +43,7 @@
     public void onResume() {
         super.onResume();
         // Relies on initViews having already assigned versionText.
-        versionText.setText("当前版本号:1.0");
+        versionText.setText("当前版本号:" + getInstalledVersionName());
         TCAgent.onPageStart(getContext(), "我的");
     }
 
@@ -91,12 +94,22 @@
         checkUpdateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null version makes the tap do nothing. Otherwise the string is parsed as an
-                // integer: "2" shows the new-version message, while "1" or "0" shows the
-                // up-to-date one. A non-numeric string makes parseInt throw NumberFormatException.
-                if (UpdateManager.getInstance().version == null) {
+                // A null version makes the tap do nothing. Otherwise the trimmed string is parsed
+                // as an integer and compared with the installed versionCode: a larger number shows
+                // the new-version message, an equal or smaller one the up-to-date message. A
+                // non-numeric string shows a failure message instead of throwing.
+                String remoteVersion = UpdateManager.getInstance().version;
+                if (remoteVersion == null) {
                     return;
-                } else if (Integer.parseInt(UpdateManager.getInstance().version) > 1) {
+                }
+                int remoteCode;
+                try {
+                    remoteCode = Integer.parseInt(remoteVersion.trim());
+                } catch (NumberFormatException e) {
+                    showAlert("检查更新失败，请稍后再试~");
+                    return;
+                }
+                if (remoteCode > getInstalledVersionCode()) {
                     showAlert("检测到有新版本哦！");
                 } else {
                     showAlert("已是最新版！");
@@ -106,6 +119,30 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the installed package's info, or returns null if it cannot be found.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Installed versionCode, falling back to 1 when the package info is unavailable
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? 1 : info.versionCode;
+    }
+
+    // Installed versionName, falling back to "1.0" when it is unavailable
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return (info == null || info.versionName == null) ? "1.0" : info.versionName;
     }
 
     /**
